All dials share one set of point coordinates and one remembered size. When two dials have different sizes, whichever was sized last decides where the other one's points lie, so one is drawn with the wrong geometry. Sizing the first again only moves the fault to the second.

Each dial should keep the geometry of the size it was given, whatever other dials do. Repeating an unchanged size should still cost nothing, and work that does not depend on size should still happen only once. A dial that was never sized may no longer borrow another dial's geometry.

The trouble starts with two declarations. coords is a static final array of 564 ints, and lastWidth and lastHeight are static too. There is therefore one coordinate table and one remembered size for the whole program, however many DialRenderer objects exist. setSize treats that table as if it belonged to the dial being sized, and that only holds while every dial has the same size.

Take two dials, A and B. A gets setSize(240, 320): the cache holds -1 and -1, so the table is filled and the cache becomes 240 and 320. Then B gets setSize(120, 160). The cache differs, so the same 564 entries are overwritten with points for the smaller size. The note in flush says the coords array itself is passed to the drawing, not copied, so the pieces A has already built now refer to B's points. A is drawn at the wrong scale and around the wrong centre, though nobody touched A.

Calling setSize(240, 320) on A again does not settle it. The cache now says 120 by 160, so the table is filled for A once more, and B becomes the wrong one. As long as the sizes differ, only one of the two dials can be right at any moment, and each call also pays for a complete refill.

There is a second, quieter fault in the same lines. The size comparison runs before the lock on coords is taken, and lastWidth and lastHeight are assigned as soon as the lock is held, ahead of the fill. The synchronized keyword on setSize locks only the instance. Another dial on another thread that asks for the same size can therefore find the cache matching, return at once and carry on with a table that is only partly written.

Both faults have the same cause, so I want the table and its cache to belong to the instance. With coords, lastWidth and lastHeight as instance fields, A keeps 240 and 320 and its own points, while B keeps 120 and 160 and its own. Repeating setSize(240, 320) on A matches A's own cache and returns immediately, whatever B has done in between. The early return can no longer be triggered by another dial's unfinished fill, because calls on one dial already exclude each other through the method's own lock.

I considered keeping one static table per size in a lookup, so that dials of equal size could go on sharing. That needs a rule for when a table may be dropped. It also means a resized dial switches to a different array, while pieces built earlier still hold the old one. Today a resize rewrites the array in place, and a caller may rely on the existing drawing following it. An instance field that is final and refilled in place keeps that property for the dial's own size changes.

Copying the table for every piece in flush would also isolate the dials, but it has the same drawback: a finished piece would be frozen at the size in force when it was built. It would also make several copies per drawing. One array per dial is simpler, at 564 ints, or about 2.2 kilobytes.

The one thing sharing did buy is that a second dial of the same size skipped the whole computation. With separate tables each dial fills its own once per size change. Most of that fill is integer arithmetic, but the ring loop also calls Math.sin and Math.cos for each of its angles, and those results do not depend on the size at all. That is the part that really is common to every dial, so I keep it static: two small arrays of 18 values, filled once when the class loads and only read afterwards.

The ring loop must give exactly the same numbers as before. Now r runs from 0.0 while it is below 90.0 in steps of 5.0, which is 18 passes with a last angle of 85. The new arrays hold the sine and cosine of i * 5.0 degrees for i from 0 to 17, and multiples of five this small are exact in a double, so each value passed to Math.toRadians is identical. On the first pass, sine is 0 and cosine is 1 both ways; with r1x at 60, x64r0xa is 60 and y64r0xa is 0. The loop's separate index i keeps its role, so the points land where they did.

A comment further down the loop explains the 180-degree pair by speaking of the r = 90 step and the r = 0 values. Once r is gone that wording points at nothing, so it has to speak of degrees instead. The condition i == 0 under it still selects the first pass.

I keep the synchronized block on coords. It is no longer needed to hold off other instances, but the array is also handed to ColorTriangles, and I would have to check whether that class locks it while painting. Leaving the lock costs next to nothing and avoids weakening something I have not confirmed. Its comment needs a new reason, though, since the table is no longer one that every instance writes.

Two consequences deserve a check. A dial that is never given a size currently draws from whatever another dial left in the table; afterwards it has only zeros until its own setSize call. That borrowing looks accidental, but any code that sizes just one dial of several has to size them all. Also, an instance field is not yet set while a superclass constructor runs, so it still has to be checked that the Sequence constructor does not call setSize; if it did, coords would be null at that point.

A test should create two dials, size one at 240 by 320 and the other at 120 by 160, build both drawings and compare each with the drawing of a lone dial of that size. It should repeat this with the sizing order reversed, since the present fault always falls on the dial sized first. A further case should resize a dial after its drawing is built and confirm that its own pieces follow while the other dial's stay put.

The ring values need a case of their own because their source changes. Comparing every ring point for one size with the values computed directly from 0 to 85 degrees would pin that down, along with the 180-degree pair at 72 and 73 of the half ring, which depends on the first pass. Asking twice for the same size should leave the points unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial of eight spokes around a centre as a series of ColorTriangles objects added to the
- * inherited Sequence. setSize fills one static coordinate table shared by all instances: fixed
- * points 0 to 63, a full ring of 144 points from index 64 and a half ring of 74 points from index
+ * inherited Sequence. setSize fills a coordinate table that belongs to the instance, so dials of
+ * different sizes do not disturb each other. The table holds the fixed points 0 to 63, a full
+ * ring of 144 points from index 64 and a half ring of 74 points from index
  * 208. reset rebuilds the drawing piece by piece, collecting point indices into ops through addOp,
  * addSegment, addArc or addFullRing, then having flush copy them into a new ColorTriangles with
  * one colour. setOffset picks the current spoke, setLength the spokes drawn as pen down, and
@@ -16,6 +17,28 @@
 public final class DialRenderer extends Sequence {
 
     /**
+     * Sines of the ring angles 0, 5, ... 85 degrees. They do not depend on the size, so all
+     * instances share them.
+     */
+    private static final double[] ringSines = new double[18];
+
+    /**
+     * Cosines of the same ring angles.
+     */
+    private static final double[] ringCosines = new double[18];
+
+    static {
+        // Filled once when the class loads and only read afterwards.
+        for(int i = 0; i < ringSines.length; i++) {
+
+            double radians = Math.toRadians(i * 5.0);
+
+            ringSines[i] = Math.sin(radians);
+            ringCosines[i] = Math.cos(radians);
+        }
+    }
+
+    /**
      * Bitmask of "pen is down" for each line.
      */
     private int penMask = 0;
@@ -36,14 +59,15 @@
     private boolean active = false;
 
     /**
-     * Static coordinate list.
-     */
-    private static final int[] coords = new int[564];
-
-    /**
-     * For redraw caching.
-     */
-    private static int lastWidth = -1, lastHeight = -1;
+     * Coordinate list of this dial. The pieces built by flush are given this array, so a new size
+     * refills it in place and never replaces it.
+     */
+    private final int[] coords = new int[564];
+
+    /**
+     * Size this dial's coordinates were last computed for, -1 before the first time.
+     */
+    private int lastWidth = -1, lastHeight = -1;
 
     /**
      * Currently loaded primitive sequence.
@@ -217,13 +241,14 @@
      */
     public synchronized void setSize(final int width, final int height) {
 
-        // The table and cache are static, so an unchanged size skips the work for every instance.
-        // The first call always computes, because the cache starts at -1.
+        // The table and cache belong to this dial, so an unchanged size skips the work no matter
+        // what size other dials were given. The first call always computes, because the cache
+        // starts at -1.
         if(lastWidth == width && lastHeight == height) {
             return;
         }
 
-        // Locks the shared table, which every instance writes.
+        // Locks the table while it is refilled, because the pieces already built hold it too.
         synchronized(coords) {
 
             lastWidth = width;
@@ -356,10 +381,10 @@
             // b0y) at an even index and an outer point (r1x by r1y) at the next odd index, in four
             // quadrants 36 indices apart. The pair for angle a therefore starts at (a/5)*2, so 90
             // degrees gives 36 and 37.
-            for(double r = 0.0; r < 90.0; r += 5.0) {
-
-                double sine = Math.sin(Math.toRadians(r));
-                double cosine = Math.cos(Math.toRadians(r));
+            for(int q = 0; q < ringSines.length; q++) {
+
+                double sine = ringSines[q];
+                double cosine = ringCosines[q];
 
                 int x64r0xa = (int)(r1x * cosine + 0.5);
                 int y64r0xa = (int)(r1x * sine + 0.5);
@@ -380,8 +405,8 @@
                 setCoordAt(208, i, (xCenter + m45_3x + x64r0xc), (yCenter - b0z - x64r0xd));
                 setCoordAt(208, i + 36, (xCenter + m45_3x - y64r0xc), (yCenter - b0z - y64r0xd));
 
-                // No r = 90 step produces the 180-degree pair 72 and 73, so it is taken from the r
-                // = 0 values, whose sine terms round to 0.
+                // No 90-degree step produces the 180-degree pair 72 and 73, so it is taken from
+                // the 0-degree values, whose sine terms round to 0.
                 if(i == 0) {
                     setCoordAt(208, 72, (xCenter + m45_3x - x64r0xc), (yCenter - b0z - x64r0xd));
                     setCoordAt(208, 73, (xCenter + m45_3x - x64r0xa), (yCenter - b0z - x64r0xb));
@@ -720,7 +745,8 @@
     private void flush(final int color) {
 
         // Only the first opCount entries are copied, so ops can be reset and reused for the next
-        // piece; the coords array itself is passed, not copied.
+        // piece. This dial's coords array itself is passed, not copied: a later setSize on this
+        // dial rewrites the points under the piece, a setSize on another dial does not.
         int[] subOps = new int[opCount];
 
         System.arraycopy(ops, 0, subOps, 0, opCount);
